After the user confirms deletion on the coupon list, nothing on screen shows that the request is running. The delete action also stays live, so a second tap or a second open confirmation can send the same coupons again, and a failed repeat shows the error dialog whose OK button closes the screen.

While a delete request is running, the coupon screen should show its existing progress bar. Until the request is answered, further delete taps should be ignored, with no dialog and no usage event, and a second confirmation should send nothing. List loading should keep showing progress as it does today.

Today the positive callback of `CouponDialogFragment` reads the token and enqueues `deleteCouponsByUser` straight away. Nothing in the fragment records that the call is running, and the next visible reaction comes only in `onFailure` or `onResponse`. On a slow connection the user confirms, the dialog goes away, and the list looks as if the tap had been lost.

The natural reaction is to tap delete again, and the present code allows it. `doOnDeleteButtonClick` logs its event and opens a new dialog every time it is invoked, and each confirmation enqueues its own request. The second request names coupons that the first one may already have deleted, so the server may well answer it with something other than 204. Any such answer leads to the error dialog, and the OK button of that dialog closes the activity, which is a harsh end to a deletion that actually worked.

The screen already has a `MembersProgressBar` under `R.id.loading`, so I want to reuse it instead of adding a new indicator. The difficulty is that the `loading` observer is its only writer here and sets the visibility from the emitted value alone. If I simply made the bar visible when the delete starts, a list load that finishes meanwhile would emit false and hide it again. The bar therefore has to depend on two conditions, and one function, `updateCouponProgress`, should decide from both of them.

I keep the delete state in the fragment as `isDeleteInProgress`, because the fragment itself enqueues the call and receives its callbacks. Putting the state into `CouponViewModel` would be reasonable if the request lived there, but moving the request is a larger change than this need justifies. The property's setter refreshes the bar, so no place that changes the state can forget to update the view. The observer calls the same function, which reads `viewModel.loading.value`; LiveData stores the new value before it notifies observers, so the function sees the value that was just emitted.

Take a user who confirms the deletion of three coupons while `loading` is false. Under the present lines the bar stays `GONE` for the whole request, and another tap opens a second dialog for the current selection. Under the new lines `isDeleteInProgress` becomes true and the bar becomes `VISIBLE`, while another tap returns before the `RW0188` event is logged. If a list load ends during the request and emits false, the observer today sets `GONE`; with the new function, true or false still gives true, so the bar stays.

One check at the button is not enough. Two quick taps can both arrive before anything is confirmed, which leaves two dialogs open while no request is running yet. For that reason the positive callback checks the property again, and only the first confirmation sends a request. I set the property after `samsungAuthManager.data!!` has been read, so a missing account still fails at the same expression and does not leave the state stuck at true.

Both callbacks have to clear the property, and in `onResponse` this must happen before the status code is examined, so that 204 and every other code end the busy state alike. After a success the list probably reloads, and the bar then follows `loading` as before. A response can also arrive after the view is gone; the function goes through `view?.`, so it does nothing in that case. If the view is recreated while the same fragment instance still waits, the next `loading` emission shows the bar again because the property lives in the fragment.

A test should hold the delete response back and check that the bar is visible, that it survives a false from `loading`, and that another tap neither opens a dialog nor logs an event. It should also confirm two dialogs in a row and expect a single request. Finally, a 204, a 500 and a network failure should each leave `isDeleteInProgress` false, with the bar visible afterwards only if `loading` is true.

@@ -93,6 +93,16 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var receiver: BroadcastReceiver
+    /**
+     * True from a confirmed delete until its response or failure arrives. While it is true, the
+     * progress bar is shown and no other delete can be started. Every assignment updates the
+     * progress bar.
+     */
+    private var isDeleteInProgress = false
+        set(value) {
+            field = value
+            updateCouponProgress()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,20 +195,28 @@
             }
             // Receives the selected coupons; their count is shown in the confirmation dialog, and
             // the negative button does nothing.
-            doOnDeleteButtonClick = {
+            doOnDeleteButtonClick = delete@{
                 if (Logger.ENABLED) Log.d(log.tagInfo, log.preLog + "doOnDeleteButtonClick() coupons: ${it.size}")
+                // Taps are ignored until the running delete request has been answered.
+                if (isDeleteInProgress) return@delete
                 UsabilityLogger.eventLog("RW036", "RW0188")
                 CouponDialogFragment.newInstance(it.size, negative = {}, positive = {
+                    // Two quick taps can open two dialogs; only the first confirmation sends a
+                    // request.
+                    if (isDeleteInProgress) return@newInstance
                     val token = samsungAuthManager.data!!
+                    isDeleteInProgress = true
                     CouponListApi.getInstance(appContext()).deleteCouponsByUser(token.mUserId, Coupons(it)).enqueue(object : Callback<CouponError> {
                         // A network failure leads to the same dialog as a bad status, and its OK
                         // button closes the activity.
                         override fun onFailure(call: Call<CouponError>, t: Throwable) {
+                            isDeleteInProgress = false
                             showErrorDialog()
                         }
 
                         override fun onResponse(call: Call<CouponError>, response: Response<CouponError>) {
                             if (Logger.ENABLED) Log.d(log.tagInfo, log.preLog + "onResponse code:" + response.code())
+                            isDeleteInProgress = false
                             // Only 204 counts as success; any other code, even another 2xx, shows
                             // the error dialog.
                             if (response.code() == 204) {
@@ -225,10 +243,11 @@
         // value when it becomes active, so an early result is still shown.
         viewModel.refresh()
 
-        // Only the progress bar follows the flag. The list is always made visible here, so if this
-        // emits after emptyList, an empty list can reappear.
+        // Only the progress bar follows the flag, and it stays visible while a delete request is
+        // still running. The list is always made visible here, so if this emits after emptyList,
+        // an empty list can reappear.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            view.findViewById<MembersProgressBar?>(R.id.loading)?.visibility = if (it) View.VISIBLE else View.GONE
+            updateCouponProgress()
             view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         })
 
@@ -287,6 +306,16 @@
         return UserEventLog.ScreenID.LOYALTY_COUPON
     }
 
+    /**
+     * Shows the progress bar while coupons are loading or a delete request is running, and hides
+     * it once neither is. Without a view nothing is done, so a late delete response is harmless.
+     */
+    private fun updateCouponProgress() {
+        val isBusy = isDeleteInProgress || viewModel.loading.value == true
+        view?.findViewById<MembersProgressBar?>(R.id.loading)?.visibility =
+            if (isBusy) View.VISIBLE else View.GONE
+    }
+
     private fun showErrorDialog() {
         // Returns silently when detached, so a late network callback after the fragment leaves
         // does not crash, unlike the error observer's context!!.
